The default pharmacy list always opens every entry in the browser, because that transfer style is fixed inside the list builder. A screen that wants to open the same default pharmacies another way has to walk the returned list and overwrite each entry's style itself. Offer a way to get the same four entries, in the same order, already set to a transfer style the caller chooses. The current call must keep returning browser entries.

Right now getDefaultMedicineStore() builds four MedicinesData objects. Each one is given a name, phone, address and browser URL, and each gets setTtransferStyle(TtransferStyle.STYLE_BROWSER). They are then returned in a fixed display order. The style is a literal in each block, so there is no way to ask for the defaults with any other style. The only caller I know of, MedicinesActivity, assigns the no-argument result straight to its list. Anything that wants a different style would have to loop over that list after the fact and duplicate knowledge of which field to change.

I want the style to be something the caller can choose, and I want the no-argument behaviour left exactly as it is. The approach that touches the least is a one-argument getDefaultMedicineStore(TtransferStyle) that calls the existing builder and then sets the given style on every entry with the same setter the builder already uses. Threading a parameter through the four store blocks would mean changing each setTtransferStyle line and turning the current method into a delegating wrapper. That is more churn for the same result. Reusing the builder also keeps the ordering, the fresh ArrayList per call and the per-entry data defined in one place. Because the list is rebuilt on every call, changing the style on these entries cannot leak into a later no-argument call.

For a null style, I have the new method return the list untouched, so the entries keep STYLE_BROWSER. Writing null into every entry would probably break whatever later switches on the transfer style. Falling back to the existing default is the least surprising result.

One thing needs to be stated honestly in the doc comment. Only the entry that sets an app package name and start page carries app details. So a style meant to launch an app only makes sense for that entry. The method does not filter or skip entries. It applies the requested style uniformly, and deciding what to do with entries that lack app data is left to the caller. The file's header comment currently says every entry is set to open through the browser. I am amending it to mention the second entry point, so that statement still reads correctly for the original call.

Here is a worked example. Today, getDefaultMedicineStore() gives four entries: index 0 is shengtangStore2, followed by chengdaStore, jianyuStore and tianshiStore, and all of them have STYLE_BROWSER. Afterwards, that same call gives an identical result. getDefaultMedicineStore(someStyle) gives the same four entries in the same order, each with someStyle. getDefaultMedicineStore(null) gives all four with STYLE_BROWSER. A test should pin down four things: the order matches the no-argument list, every entry carries the requested style, null leaves every entry on the browser style, and a call with a non-browser style does not change what a following no-argument call returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, in-memory default list of four pharmacy entries, each a MedicinesData filled
  * through setters and set to open through the browser transfer style. The list is built anew on
- * each call, so a caller may change the returned ArrayList without affecting later calls.
+ * each call, so a caller may change the returned ArrayList without affecting later calls. A second
+ * entry point returns the same entries with every one set to a transfer style the caller chooses.
  */
 package com.neusoft.tianjin.function.syyb.medicines.helper;
 
@@ -63,4 +64,22 @@
 
         return medicinesDataList;
     }
+
+    /**
+     * Builds the same four entries in the same display order as getDefaultMedicineStore(), but
+     * sets every entry to open through the given transfer style instead of the browser. A null
+     * style leaves every entry on the browser style. Only the entry that sets an app package name
+     * and start page carries app details, so a style that launches an app fits that entry alone;
+     * the style is still applied to all four and the caller decides how to treat the others.
+     */
+    public static List<MedicinesData> getDefaultMedicineStore(TtransferStyle ttransferStyle) {
+        List<MedicinesData> medicinesDataList = getDefaultMedicineStore();
+        if (ttransferStyle == null) {
+            return medicinesDataList;
+        }
+        for (MedicinesData medicinesData : medicinesDataList) {
+            medicinesData.setTtransferStyle(ttransferStyle);
+        }
+        return medicinesDataList;
+    }
 }
